The bookmarked questions screen only lets bookmarks be removed one row at a time. Someone who has bookmarked dozens of questions and wants a fresh start has to tap delete on every row, and each tap is its own database write. The screen should offer a way to clear every bookmark at once from the action bar. It should ask for confirmation first, since the action cannot be undone. Afterwards it should show the existing empty message. The option should not appear when there is nothing to clear or while the list is still loading.

Right now the activity's only way to remove a bookmark is `onDelete(position)`, which the adapter calls for a single row. It runs one `runInTransactionLogged` call that sets the bookmark flag off for that row's id. Then it removes the item from the shared `bookmarks` list, notifies the adapter, and shows the empty view once the list falls below one item. The action bar does almost nothing: `onOptionsItemSelected` only handles `android.R.id.home`, and there is no `onCreateOptionsMenu` at all. So the screen has no bulk action, and clearing forty bookmarks means forty taps and forty separate transactions.

The natural home for a "clear all" action is the action bar, next to the up button the activity already enables in `setupActionBar`. I can only touch this class, so I cannot add a menu resource. Instead I build the single item in code with `menu.add`, using a small constant id. I pick `Menu.FIRST` for that id. It cannot clash with `android.R.id.home`, and any item the base class might add through its own menu callbacks will probably use resource ids, which are far larger. `onCreateOptionsMenu` adds the item, calls through to super so anything the ads base class contributes is kept, and returns true so the menu is shown.

Visibility is where the care is needed. The item should only show when there is something to clear, so `onPrepareOptionsMenu` sets it visible only when `bookmarks.size() > 0`. That method runs again only when the menu is invalidated, so every place that changes the list size or the loading state has to call `invalidateOptionsMenu()`. Those places are the end of `onPostExecute`, the branch in `onDelete` where the list becomes empty, the new clear routine, and `onResume` when a load starts. Without those calls the item would keep whatever visibility it had the first time the bar was drawn.

The loading state matters because of how `onResume` works. Every resume starts a fresh `LoadBookmarksTask`, and `onPostExecute` later does `bookmarks.clear()` followed by `bookmarks.addAll(loaded)`. On a second resume, `bookmarks` still holds the old items while the new query runs. If the user cleared everything in that window, the task's `loaded` list may already contain rows read before the clear. `onPostExecute` would then put them back on screen even though the database now says they are not bookmarked. So I add a `loading` flag. `onResume` sets it true before executing the task, `onPostExecute` sets it false before it touches the list, and `onPrepareOptionsMenu` hides the item while it is true. This does not fix the same window for single-row deletes in `onDelete`. That is an older, narrower race, and changing it is not part of this feature.

For the clear itself I add a method beside `onDelete` and model it on it. It runs one `runInTransactionLogged` call whose callable loops over the items and calls `database.setBookmarked(bean.getId(), false)` for each. That means one transaction for the whole set instead of one per row. The loop iterates over a copy of `bookmarks` taken before the transaction starts. `onDelete` suggests that `runInTransactionLogged` runs synchronously, because it removes from the list right after the call. Still, the copy costs nothing and means the loop never depends on the timing of the `bookmarks.clear()` that follows. After the transaction the method clears the shared list. Because the adapter was built around that same list object, `adapter.notifyDataSetChanged()` is enough to empty the rows. Then it calls `showEmptyView()` and invalidates the menu.

There is one difference from `onDelete`. That method dereferences `adapter` unconditionally, which is safe there, because a row can only be deleted if the adapter exists. The clear routine is reached from the menu instead. `showList` creates the adapter only on the first non-empty load, so I guard the notify with `adapter != null`. With the visibility rule this should never be null in practice, but the guard keeps the method correct on its own.

The routine reuses `showEmptyView()` rather than setting views by hand. That method hides the progress bar and shows `emptyView`. A later non-empty load still goes through `showList`, which hides the empty message again, so the two paths remain symmetric. Reusing the existing method keeps one definition of what "empty" looks like on this screen.

A confirmation step is worth having. Individual deletes are cheap to repeat, but wiping every bookmark by mistake is not recoverable from this screen. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button, rather than pulling in a dialog class the file does not already depend on. The message includes the current count, so the user sees exactly what they are about to lose. The negative button passes null and simply dismisses. The strings are hard-coded in English, matching how `screenTitle` is already a literal in this class.

`onOptionsItemSelected` gains a second branch for the new id that opens the confirmation and returns true. The existing `android.R.id.home` branch and the fallthrough to super are kept exactly as they are, so up navigation behaves as before.

In `onDelete`, the branch that shows the empty view when the last row goes now also invalidates the menu. Otherwise, deleting the last bookmark by hand would leave a "clear all" item that opens a dialog saying "Remove all 0 bookmarked questions?".

Take a user with three bookmarked questions, ids 4, 9 and 12. Today, emptying the screen takes three taps on delete. Each tap runs `setBookmarked(id, false)` in its own transaction, and only the third tap reaches `bookmarks.size() < 1` and shows the empty view. With the change, the action bar shows "Clear all" once the load has finished. Tapping it asks "Remove all 3 bookmarked questions?", and confirming runs one transaction that turns off all three flags. The list empties, the empty message appears, and the item disappears from the bar. A user with no bookmarks sees the empty view from `onPostExecute` exactly as now, and the item stays hidden because the size check fails.

Nothing a caller relies on changes. The main screen still starts this activity with a plain intent, and the home navigation test still refers to the class by name. The public `onDelete(int)` signature used by the adapter is unchanged, and so are the query `LoadBookmarksTask` runs and the field names.

The file's header comment lists what the screen lets the user do and where removals come from. I extend it with a sentence about the clear-all action, its confirmation, and the rule that the option is hidden while a load runs or the list is empty, so the comment stays accurate.

A test should pin down several things. The item is absent before the first load completes and after a load that returns no rows. It appears after a non-empty load and is hidden again while a resume-triggered load is in flight. Confirming the dialog leaves every previously bookmarked row with the flag off and shows the empty view. Cancelling leaves both the list and the database untouched. A further case is that deleting the last row by hand through `onDelete` also hides the item.

@@ -4,12 +4,17 @@
  * shared bookmarks list and shows either the list or an empty message. The adapter holds that same
  * list, so removals in onDelete and reloads appear once it is notified. onCreate must bind the
  * progress bar and empty view before any load finishes, because both result paths touch them.
+ * The action bar also offers clearing every bookmark at once after a confirmation; that option is
+ * hidden while a load is running or when there is nothing to clear.
  */
 package com.pelnerex.mcqnotes.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -46,6 +51,14 @@
 
     private ProgressBar progressBar;
     private TextView emptyView;
+
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
+
+    /**
+     * True while a LoadBookmarksTask is running. The clear-all option is hidden then, so a load
+     * that started before the clear cannot put the cleared items back on screen.
+     */
+    private boolean loading;
 
     private void initData() {
         Intent intent = getIntent();
@@ -105,7 +118,42 @@
 
         if(bookmarks.size() < 1) {
             showEmptyView();
-        }
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle("Clear all bookmarks")
+                .setMessage("Remove all " + bookmarks.size() + " bookmarked questions?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllBookmarks();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void clearAllBookmarks() {
+        // Copied so the transaction does not depend on the shared list cleared below.
+        final ArrayList<MCQDataBean> toClear = new ArrayList<>(bookmarks);
+        database.runInTransactionLogged(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                for (MCQDataBean bean : toClear) {
+                    database.setBookmarked(bean.getId(), false);
+                }
+                return null;
+            }
+        });
+        bookmarks.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyView();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -119,11 +167,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!loading && bookmarks.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -131,6 +199,8 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume picks up bookmark changes made while another screen was open.
+        loading = true;
+        invalidateOptionsMenu();
         new LoadBookmarksTask().execute();
     }
 
@@ -158,6 +228,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            loading = false;
             // loadMcqs appends, so each load replaces the list rather than adding to it.
             bookmarks.clear();
             bookmarks.addAll(loaded);
@@ -167,6 +238,8 @@
             } else {
                 showEmptyView();
             }
+            // Shows or hides the clear-all option for the list just loaded.
+            invalidateOptionsMenu();
         }
     }
 }
